The phone-binding test checks only one malformed number, an 11-digit number that starts with 12. Numbers of the wrong length or with a letter in them are never exercised, so a regression that sent them to the server, or that let the screen close, would go unnoticed. Cover those shapes too. Each refusal should be shown to come from that attempt itself, with its own toast, rather than from a message left over from an earlier try. The screen should also still bind a good number after several refusals.

The binding test registers an account, opens GameBundPhoneActivity, and types the account and password. It then types "12345678901" into the phone field and clicks 完成绑定. It asserts three things: the latest toast reads 手机号码不合法!, server.phoneOf for the account is still null, and the screen is not finishing. After that it types a valid number, waits for the screen to finish, and checks that the server stored the number. So the synchronous phone check is pinned down for exactly one rule, the leading digits. Length and character content are not covered, and those are the ways a user is most likely to get a number wrong.

There is also a weakness in how the refusal is observed. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. With one refusal per test this is harmless. Once several malformed numbers are tried one after another on the same screen, though, the second and later assertions would pass even if the click produced no toast at all, because the first refusal's text is still the latest. Say I try "12345678901" and then "1391234567". If the second attempt silently did nothing, the present style of assertion would still read 手机号码不合法! and pass. Each refusal therefore has to show that a new toast appeared. ShadowToast.shownToastCount() gives that: I record the count before the click and expect exactly one more after it.

Because the same type, click and four assertions would repeat for every bad number, I want one private helper in the test class. It takes the screen, the server, the account and the number. The existing single refusal in the binding test goes through it as well, so every refusal is checked the same way. For "12345678901" that now means the toast count goes up by one, and the text, the null phone on the server and the open screen are checked exactly as before. The old assertions all survive inside the helper, and the toast count is an extra check on top of them. The helper declares throws Exception, like the tests, since I am not sure whether the shared type and click helpers throw checked exceptions.

I considered putting the extra shapes into the existing binding test. That test already tells a clear story of one refusal followed by one success, and a separate test reads better. The new test registers its own account, wt4bind002, so that its server state cannot be confused with the first test's. It fills in a valid account and password first, so that the phone number is the only thing that can be wrong. Presumably the screen checks the account and password fields too, and leaving them blank might bring up a different message.

The shapes I pick each break one thing about an otherwise valid-looking number. "1391234567" is one digit short. "139123456789" is one digit over. "1391234567a" has the right length but ends in a letter. The field hint says 11位合法手机号码, so an eleven-character rule is implied. I expect the letter case to fail too, since the check probably matches digits and not just counts characters. If the check turned out to accept it, that would itself be worth knowing.

After the three refusals, the new test types "13812345678" on the same screen, clicks, and waits for the screen to finish, the same completion signal the existing test uses. It then asserts that the server holds that number and that the toast reads 绑定成功. This shows the refusals leave the screen usable and do not put it into a stuck state. It uses a different valid number from the first test so the two cannot be mixed up.

One edge case is the toast counter itself. registerAccount and the earlier typing may show toasts of their own, so I never compare against an absolute count, only against the count taken just before each click. Robolectric resets its shadow state between tests, so counts do not leak from one test method to another. The refusal is synchronous, as the existing comment says, so reading the count straight after click without a waitFor is correct. If a toast only appeared later, the count check would fail, and it should.

The class header comment describes the binding test as checking one malformed number. I extend it to mention the wrong-length and non-digit numbers and the per-attempt toast, so that it stays true. The password-change test is not touched. No production code changes, and nothing outside this class depends on the test's methods.

@@ -3,7 +3,9 @@
  * SdkServer that reset() returns. The password test changes a password, then uses the login screen
  * to check that the old password is refused and the new one logs in. The binding test checks that
  * a malformed number is turned away before anything reaches the server, then that a valid number
- * is stored there.
+ * is stored there. A further binding test tries numbers of the wrong length and with a letter in
+ * them, checks that each attempt is refused with a toast of its own, and then binds a good number
+ * on the same screen.
  */
 package com.norteza.mylibrary.activity;
 
@@ -65,14 +67,10 @@
         type(screen, "请输入账号(8到12位的字母或数字)", "wt4bind001");
         type(screen, "请输入密码(6到12的字母或数字)", "pass1234");
 
-        type(screen, "请输入11位合法手机号码", "12345678901");
-        click(screen, "完成绑定");
         // An 11-digit number that starts with 12 fails the phone check, as GameStringToolTest also
-        // shows. The refusal comes at once, with no waitFor: nothing is stored on the server and
-        // the screen stays open.
-        assertEquals("手机号码不合法!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.phoneOf("wt4bind001"));
-        assertFalse(screen.isFinishing());
+        // shows. The refusal comes at once, with no waitFor: a new toast is shown, nothing is
+        // stored on the server and the screen stays open.
+        assertPhoneRefused(screen, server, "wt4bind001", "12345678901");
 
         type(screen, "请输入11位合法手机号码", "13912345678");
         click(screen, "完成绑定");
@@ -82,4 +80,40 @@
         assertEquals("13912345678", server.phoneOf("wt4bind001"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bindPhoneRefusesNumbersOfTheWrongShape() throws Exception {
+        SdkServer server = reset();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        registerAccount(game, "wt4bind002", "pass1234");
+        GameBundPhoneActivity screen = Robolectric.buildActivity(GameBundPhoneActivity.class).setup().get();
+        type(screen, "请输入账号(8到12位的字母或数字)", "wt4bind002");
+        type(screen, "请输入密码(6到12的字母或数字)", "pass1234");
+
+        // One digit short, one digit over, and a letter in the last place: each attempt is refused
+        // at once with a toast of its own, and none of them reaches the server.
+        assertPhoneRefused(screen, server, "wt4bind002", "1391234567");
+        assertPhoneRefused(screen, server, "wt4bind002", "139123456789");
+        assertPhoneRefused(screen, server, "wt4bind002", "1391234567a");
+
+        // The refusals leave the screen usable: a good number still binds from it.
+        type(screen, "请输入11位合法手机号码", "13812345678");
+        click(screen, "完成绑定");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("13812345678", server.phoneOf("wt4bind002"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Counts toasts so that a refusal is only accepted if this very click showed one; the latest
+    // toast text alone could be left over from an earlier attempt.
+    private static void assertPhoneRefused(GameBundPhoneActivity screen, SdkServer server,
+            String account, String number) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type(screen, "请输入11位合法手机号码", number);
+        click(screen, "完成绑定");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码不合法!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.phoneOf(account));
+        assertFalse(screen.isFinishing());
+    }
 }
